Some parameters in CloudPlayView are named for something other than what the cloud playback screen takes them to mean. In canPlayDevice the flags read as "show a dialog" and "force", while the screen receives a start flag and a quiet flag. The same goes for both flags of setControlsEnabled, the flag of setDateList and the time given to findAlarmRecord. A presenter written against this interface can therefore pass the wrong value and still compile. Make the declared contract say what these arguments mean. Existing callers and implementers must keep compiling and behaving exactly as today.

CloudPlayView is only a contract, so it has no statements that can go wrong at run time. What can be wrong in it is what it tells the person calling it. For bare booleans the parameter name is all the information there is, and in several declarations that name points in the wrong direction. That is the defect I want to fix: the interface misinforms, and the compiler cannot notice.

The evidence comes from the implementing screen, CloudPlayActivity, which declares canPlayDevice(boolean isStart, String devId, boolean quiet), setControlsEnabled(boolean online, boolean keepPlaying), setDateList(List<String> dateList, boolean setTime) and findAlarmRecord(AlarmType type, long indicateTime). The interface calls the same positions showDialog and force, enabled and force, clear, and alarmTime. Types and order agree, so everything compiles, but the meanings do not line up.

canPlayDevice is the worst case. Suppose a presenter wants a silent check and passes false, a uid and false. Under the present names that reads as "no dialog, not forced". The screen receives isStart false and quiet false, so the check is not quiet at all, which is the reverse of the intent. With the names isStart and quiet, the same caller sees that silence is asked for by the last argument and passes false, the uid and true.

setDateList has a similar trap. Passing the dates with true reads today as "clear what is there first", whereas the screen takes that true as setTime. Someone who wants to add dates without clearing would pass false and, without knowing it, ask for the time not to be set. After the rename, true reads as a request about the time, and the comment says outright that the flag is not a request to clear dates.

In setControlsEnabled the second flag, force, suggests overriding some check, while keepPlaying is about playback that is already running. The first flag is subtler: enabled follows from the method name, but the screen treats the value as the online state of the device. I rename both, because correcting only the second would leave the pair half explained. For findAlarmRecord, alarmTime suggests that the caller already knows when the alarm happened, while indicateTime is a time being pointed at, probably on the timeline.

I considered bending the activity to the interface instead. That would mean changing what its flags do, or inverting them, and every present caller would then get a different result. The names in the interface are the cheaper and safer side to correct, since the code that runs is the code in the implementation. The order and the types of the parameters have to stay for the same reason.

Another option is to replace the booleans with enums or to split the methods, for instance into a quiet and a loud check. That would make wrong calls harder to write, but it changes signatures that the activity overrides, so it cannot be done from the interface alone without breaking the build. Default overloads would keep things compiling, yet they would leave the misleading declarations in place next to the new ones. Correct names with short comments solve the actual problem at no cost to anyone.

Compatibility is simple here. Java does not make parameter names part of a method's signature, so an override with other names remains an override, and call sites pass arguments by position. A call such as setControlsEnabled(true, false) reaches the same method with the same two values before and after. I keep uid in canPlayDevice, because it already describes the argument well enough and the activity's devId probably means the same identifier.

The comments need some restraint. The names in the activity tell me the meaning of each flag, but not every consequence, so I describe the intent and avoid promising details such as which message appears or what findAlarmRecord returns when nothing matches. The exact effects inside the method bodies still have to be checked before anyone documents more than that. For setDateList in particular I say what the flag is not, without claiming what happens to the dates already present.

The file comment at the top describes the role of the interface and how the events travel, and it stays true. I extend it with a short paragraph saying that flags and times are named for what the implementing screen does with them, and that the two sides must be kept in step. Without that rule the names can easily drift apart again, because nothing in the build compares them.

There is no new behaviour for a unit test to pin down, and a test that reads parameter names by reflection would be brittle and of little use. The useful checks are that the module still compiles with CloudPlayActivity unchanged, and that someone reads through the call sites of the four methods. Any call whose arguments were chosen by the old names is probably a real mistake, and it should be judged on its own, since correcting it would change what the user sees.

@@ -3,6 +3,10 @@
  * pushes dates, devices, record and alarm lists, status text, play range and control state into
  * the view. It reads back the selected time, the play time and the player control. Record and
  * alarm events always travel as two separate lists of CameraEvent.
+ *
+ * Several calls take a bare boolean, or a time that could be read in more than one way. Their
+ * parameters are named for what the implementing screen does with them. The compiler does not
+ * compare these names, so keep both sides in step when the meaning of an argument changes.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -18,7 +22,15 @@
 
 public interface CloudPlayView {
 
-    CameraEvent findAlarmRecord(AlarmType alarmType, long alarmTime);
+    /**
+     * Looks up the event of the given alarm type for a time that is being pointed at.
+     *
+     * @param alarmType    the kind of alarm to look for
+     * @param indicateTime the time being pointed at; it need not be the time at which an alarm
+     *                     was raised
+     * @return the event found for that type and time
+     */
+    CameraEvent findAlarmRecord(AlarmType alarmType, long indicateTime);
 
     long getSelectedTime();
 
@@ -66,7 +78,14 @@
 
     void setPreviewImage(String url, Drawable placeholder);
 
-    void setDateList(List<String> dates, boolean clear);
+    /**
+     * Hands the view the dates it can offer for playback.
+     *
+     * @param dates   the dates to offer
+     * @param setTime true to have the time set along with the dates, false to pass the dates
+     *                only; this is not a request to clear dates
+     */
+    void setDateList(List<String> dates, boolean setTime);
 
     void setSpinnerPosition(int position);
 
@@ -76,7 +95,15 @@
 
     void stopLoading();
 
-    void setControlsEnabled(boolean enabled, boolean force);
+    /**
+     * Switches the playback controls to match the state of the device.
+     *
+     * @param online      true if the device is online and its controls should be usable, false if
+     *                    it is offline
+     * @param keepPlaying true if playback that is already running should go on; this does not
+     *                    force the controls into either state
+     */
+    void setControlsEnabled(boolean online, boolean keepPlaying);
 
     /**
      * Exposes the player itself, so callers can drive playback directly rather than only through
@@ -94,5 +121,16 @@
 
     void stopPlayback();
 
-    boolean canPlayDevice(boolean showDialog, String uid, boolean force);
+    /**
+     * Asks whether the given device can be played.
+     *
+     * Note the sense of the last flag: true asks for silence, it does not ask for a dialog and
+     * it does not override the check.
+     *
+     * @param isStart true if the check is made for a start of playback
+     * @param uid     the device to check
+     * @param quiet   true to only get the answer, without bothering the user about it
+     * @return true if the device can be played
+     */
+    boolean canPlayDevice(boolean isStart, String uid, boolean quiet);
 }
